The car details view model hands out dealers, service centres and inspection centres in pages of 8, but it leaves all the paging work to the screen. A caller has to raise the page number itself before asking for more. If that request fails, the number has already moved on, and nothing tells the caller when a list has ended. Please let a screen ask for the next page of each of these three lists, without skipping a page after a failure, overlapping a running request or continuing past the end. It should also be able to tell whether more pages are expected. Existing calls must keep working as they do.

The three paged lookups, getCarDealers, getServiceCenter and loadInspectionServiceCenters, each read a public index (dealersIndex, serviceCentersIndex, inspectionCentersIndex) and request that page with a size of 8. None of them writes to its index. The comment above the indexes says so directly: callers increment them to load further pages, and only clearData puts them back to 1.

That leaves the caller with a decision it cannot make well. It has to raise the index before the request, because the request reads it, and at that point nobody knows whether the page will arrive. Suppose dealersIndex is 1 and a screen wants more. It sets the index to 2 and calls getCarDealers, and the request fails. The throwable message goes to errorImpl, but dealersIndex stays at 2. If the screen increments again on the next scroll, it asks for page 3, and the 8 dealers on page 2 are never shown.

The end of a list is the second gap. With 11 dealers, page 1 brings 8 items and page 2 brings 3. The present code publishes the result and records nothing about its size, so each screen has to work out for itself that 3 items out of 8 means there is nothing left. A scroll listener that fires several times in a row can also start several requests, since no state says that one is already running.

I want to solve this in the view model, because it knows the page size and sees every reply. Each list gets a loadNext function: loadNextCarDealers, loadNextServiceCenters and loadNextInspectionServiceCenters. Each one requests the page after the current index and moves the index only when that page comes back with status 1. In the failing example, dealersIndex therefore stays at 1, and the next call to loadNextCarDealers asks for page 2 again.

The alternative is to increment first and decrement on failure. I prefer advancing on success, because a decrement would have to run in two branches, the throwable and the non-success status, and getServiceCenter discards its throwable altogether. Advancing in the success branch needs one place per list, and a forgotten failure path cannot leave the index wrong.

The existing functions must behave as before. The details screen calls getCarDealers and the inspection screen calls loadInspectionServiceCenters, both without arguments, and other code may still set the indexes by hand. So I keep those functions as thin entry points that pass the current index to a private request function. They pass no callback for the index, which means they still never write to it. A screen that resets an index to 1 while an old style request is running will not find it changed by the reply.

The bookkeeping is the same for all three lists, so it goes into a small private class, PagingState, with isLoading and hasMore. A next page is allowed only when hasMore is true and isLoading is false. hasMore starts as false, so a call before the first page has arrived does nothing, which is right because the index would point at a page that was never loaded. The old entry points update this state too, so a screen can load page 1 with getCarDealers and continue with loadNextCarDealers.

For the end of the list I compare the number of items with the page size. The paging model may also carry a total, but that would have to be checked, while callCarApis already relies on its items. For the 11 dealers, page 1 gives 8 >= 8, so hasMoreDealers is true. Page 2 gives 3 >= 8, so it becomes false and further calls return at once. A null result counts as 0 items and also ends the list.

This rule has one known cost. With exactly 16 dealers, page 2 is full, so hasMoreDealers stays true and one more request fetches page 3. If the server answers with an empty page, that page is published and hasMoreDealers turns false. One extra request is acceptable, and a screen that appends items simply appends none.

The order inside the success branch matters. Setting a LiveData value on the main thread can run active observers immediately, and an observer of fairResponse is the natural place to read hasMoreDealers or even ask for another page. So the state and the index are updated before the result is published. Otherwise the observer would read the flag from the previous page and could request the same page twice.

clearData needs care because the view model is reused for another car. If page 3 of the old car arrives after the reset, it must not push the new car's index from 1 to 3 or mark the new list as having more pages. I therefore replace the three PagingState objects in clearData instead of resetting their fields. Each request keeps the object it started with, so a late reply changes only the discarded one, and the index moves only if that object is still the current one. The late reply still publishes its result, as it does now, and I leave that alone.

The loading flag keeps its rules. Service and inspection centres raise it only when the requested page is 1, and every reply clears it, while dealers never touch it. The check now looks at the page being requested rather than the index, and for the old entry points these are the same number. A failed next page of service centres still posts no throwable message, but the call can be repeated because isLoading is cleared on every reply.

evaluationPageIndex stays under the caller's control. Related media is a different case from the three lookups that subscribe here and publish their own page. The comment above the indexes has to say this, since its claim that the class never advances them becomes false for the other three. The comment on clearData should mention the paging state as well. The literal 8 becomes PAGE_SIZE, because the request and the end check must agree on it.

A test should use a repository stand-in that answers on demand. It should check that a failed next page leaves the index at 1 and that the retry asks for page 2, that a second call during a running request sends nothing, and that a page of 3 items stops further requests. It should also call clearData with a next page in flight and confirm that the index is still 1 after the late reply. Finally, it should confirm that getCarDealers called with dealersIndex set to 2 by hand still requests page 2 and leaves the index at 2.

@@ -116,13 +116,26 @@
      */
     var carId: String? = null
     /**
-     * Page numbers for the paged lookups. This class never advances them: callers increment them
-     * to load further pages, and clearData resets all four to 1.
+     * Page numbers for the paged lookups. Only callers advance evaluationPageIndex. The other
+     * three are also advanced by the matching loadNext function, once the next page has arrived.
+     * clearData resets all four to 1.
      */
     var evaluationPageIndex = 1
     var serviceCentersIndex = 1
     var dealersIndex = 1
     var inspectionCentersIndex = 1
+
+    private var serviceCentersPaging = PagingState()
+    private var dealersPaging = PagingState()
+    private var inspectionCentersPaging = PagingState()
+
+    /**
+     * True when the last page received for the list was full, so another page is expected. These
+     * are up to date by the time the page itself is published.
+     */
+    val hasMoreServiceCenters: Boolean get() = serviceCentersPaging.hasMore
+    val hasMoreDealers: Boolean get() = dealersPaging.hasMore
+    val hasMoreInspectionCenters: Boolean get() = inspectionCentersPaging.hasMore
 
     /**
      * Publishes result on carDetails only when status is exactly 1. Any other status, including
@@ -195,15 +208,40 @@
      * flag, so no progress is shown for it.
      */
     fun getCarDealers() {
+        requestCarDealers(dealersIndex)
+    }
+
+    /**
+     * Requests the page after dealersIndex and moves dealersIndex to it only when that page
+     * arrives, so a call after a failure asks for the same page again. Does nothing while a
+     * dealers request is running or when hasMoreDealers is false.
+     */
+    fun loadNextCarDealers() {
+        val paging = dealersPaging
+        if (!paging.canLoadNext) return
+        val page = dealersIndex + 1
+        requestCarDealers(page) {
+            // After clearData a late reply must not move the index of the next car.
+            if (paging === dealersPaging) dealersIndex = page
+        }
+    }
+
+    private fun requestCarDealers(page: Int, onLoaded: () -> Unit = {}) {
+        val paging = dealersPaging
+        paging.isLoading = true
         VehiclesRepo.getCarDealer(
             carDetails.value?.engine ?: "",
-            dealersIndex,
-            8
-        )
-            .subscribe { model, throwable ->
+            page,
+            PAGE_SIZE
+        )
+            .subscribe { model, throwable ->
+                paging.isLoading = false
                 throwable?.let { errorImpl.value = it.message ?: it.toString() }
                 model?.apply {
                     if (this.status != null && this.status == 1) {
+                        // Updated before publishing, so observers already see the new state.
+                        paging.onPageLoaded(this.result?.items?.size ?: 0)
+                        onLoaded()
                         fairResponseImpl.value = this.result
                     } else errorImpl.value = statusDescription
                 }
@@ -216,17 +254,38 @@
      * and posts no error.
      */
     fun getServiceCenter() {
-        if (serviceCentersIndex == 1)
+        requestServiceCenters(serviceCentersIndex)
+    }
+
+    /**
+     * Works like loadNextCarDealers, for serviceCentersIndex and hasMoreServiceCenters.
+     */
+    fun loadNextServiceCenters() {
+        val paging = serviceCentersPaging
+        if (!paging.canLoadNext) return
+        val page = serviceCentersIndex + 1
+        requestServiceCenters(page) {
+            if (paging === serviceCentersPaging) serviceCentersIndex = page
+        }
+    }
+
+    private fun requestServiceCenters(page: Int, onLoaded: () -> Unit = {}) {
+        val paging = serviceCentersPaging
+        paging.isLoading = true
+        if (page == 1)
             _loading.value = true
         VehiclesRepo.getServiceCenter(
             carDetails.value?.makeId ?: 0,
-            serviceCentersIndex,
-            8
+            page,
+            PAGE_SIZE
         )
             .subscribe { model, _ ->
                 _loading.value = false
-                model?.apply {
-                    if (this.status != null && this.status == 1) {
+                paging.isLoading = false
+                model?.apply {
+                    if (this.status != null && this.status == 1) {
+                        paging.onPageLoaded(this.result?.items?.size ?: 0)
+                        onLoaded()
                         serviceCenterResponseImpl.value = this.result
                     } else errorImpl.value = statusDescription
                 }
@@ -260,7 +319,8 @@
         )
 
     /**
-     * Resets every result, both error channels, the loading flag, carId and the page indexes. This
+     * Resets every result, both error channels, the loading flag, carId, the page indexes and the
+     * paging state, which is replaced so that late replies only touch the discarded one. This
      * stops observers of a reused view model from seeing the previous car's data. addCarUserRate
      * and isInWishList are left as they are.
      */
@@ -289,6 +349,9 @@
         serviceCentersIndex = 1
         dealersIndex = 1
         inspectionCentersIndex = 1
+        serviceCentersPaging = PagingState()
+        dealersPaging = PagingState()
+        inspectionCentersPaging = PagingState()
     }
 
     fun clearResponse() {
@@ -390,19 +453,40 @@
      * also sends modelId from carDetails, so both ids fall back to 0 before details load.
      */
     fun loadInspectionServiceCenters() {
-        if (inspectionCentersIndex == 1)
+        requestInspectionServiceCenters(inspectionCentersIndex)
+    }
+
+    /**
+     * Works like loadNextCarDealers, for inspectionCentersIndex and hasMoreInspectionCenters.
+     */
+    fun loadNextInspectionServiceCenters() {
+        val paging = inspectionCentersPaging
+        if (!paging.canLoadNext) return
+        val page = inspectionCentersIndex + 1
+        requestInspectionServiceCenters(page) {
+            if (paging === inspectionCentersPaging) inspectionCentersIndex = page
+        }
+    }
+
+    private fun requestInspectionServiceCenters(page: Int, onLoaded: () -> Unit = {}) {
+        val paging = inspectionCentersPaging
+        paging.isLoading = true
+        if (page == 1)
             _loading.value = true
         VehiclesRepo.getInspectionServiceCenters(
             carDetails.value?.makeId ?: 0,
             carDetails.value?.modelId ?: 0,
-            inspectionCentersIndex,
-            8
-        )
-            .subscribe { model, throwable ->
-                _loading.value = false
+            page,
+            PAGE_SIZE
+        )
+            .subscribe { model, throwable ->
+                _loading.value = false
+                paging.isLoading = false
                 throwable?.let { errorImpl.value = it.message ?: it.toString() }
                 model?.apply {
                     if (this.status != null && this.status == 1) {
+                        paging.onPageLoaded(this.result?.items?.size ?: 0)
+                        onLoaded()
                         inspectionServiceCentersImpl.value = this.result
                     } else errorImpl.value = statusDescription
                 }
@@ -486,4 +570,23 @@
             _loading.value = false
         })
     }
+
+    /**
+     * Progress of one paged list. hasMore stays false until a full page has arrived, and a failed
+     * request leaves it unchanged so the page can be requested again.
+     */
+    private class PagingState {
+        var isLoading = false
+        var hasMore = false
+
+        val canLoadNext: Boolean get() = hasMore && !isLoading
+
+        fun onPageLoaded(itemCount: Int) {
+            hasMore = itemCount >= PAGE_SIZE
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 8
+    }
 }
